When one text in an eGym screen's configured titles has a value of the wrong type, every text of that screen is lost: the screen comes back as null, although its other texts are fine. A single slip in the configuration therefore wipes out a whole screen's wording.

Keep the readable texts of such a screen and leave out only the unusable ones, noting in the log which text was left out. A screen that still can't be read, or has nothing left, stays null and is logged as today. Fully readable screens must not change.

The extension function `screen` looks up one entry in the titles map and passes it to `objectMapper.convertValue` with `EgymIdScreenTitles` as the target. That call either succeeds for the entire entry or throws. `runCatching` turns the exception into an error log with the screen key and the feature id, and `getOrNull` then returns null. The failure is contained to one screen, which is good, but within that screen it is all or nothing: one value that the mapper can't fit discards every text beside it.

Take an `intro` entry with a `title` of "Welcome" and a `text` that holds a list of two strings, and assume that both names are String properties of `EgymIdScreenTitles`. Under the present code the mapper rejects the list, so `intro` is null and "Welcome" is lost with it. Under the new code the first conversion fails on `text`, the second one runs on a map with only `title`, and `intro` comes back with "Welcome" and no value for `text`. A warning names `text`, `intro` and the feature id.

The mapper already knows which property it stumbled over. `convertValue` is Jackson's, and it wraps a mapping problem in an `IllegalArgumentException` whose cause is a `JsonMappingException`. The first element of that exception's `path` is the outermost property, which is exactly the key I want to remove from the raw map. If the fault lies deeper inside a nested value, the first element still points at the top-level field, so the whole field goes. Reading the cause needs one new import, from the library that does the conversion anyway.

I considered converting each field separately and combining the results, but that requires knowing the properties of `EgymIdScreenTitles` here and keeping a second list of them in step with the class. Testing each field in a map of its own has another flaw: if the class has a required property, every map without it fails, and good fields look bad. Relaxing the mapper's configuration is worse still, because `objectMapper` comes from the base class and other features probably rely on its current strictness. Dropping only what the mapper itself names avoids all three problems.

The retry has to terminate, and it does because it continues only when the named field is a key of the current map. Each round therefore works on a map with one key fewer. If the exception names no field, or names one that isn't in the map, `without` returns null and the screen is given up with the existing error message. That covers a required property that is absent: the mapper names it, there is nothing to remove, and the result is null as before. I write the loop as a `tailrec` function, so a screen with several bad texts simply goes through several rounds.

Some entries must keep the result they have today. A missing entry never reaches the conversion and stays null. An entry that isn't a map, such as a plain number the mapper refuses, fails the `as? Map<*, *>` cast, so it is logged as an error and gives null. A map whose only field is unusable would leave an empty map, and converting that could produce an object with no texts at all. I return null there instead, because a caller that checks for a missing screen should not receive a hollow one. An empty map in the configuration is still handed to the mapper directly, so its result doesn't change.

For a caller, the visible difference is that a screen can now be partly filled where it used to be null. Code that reads `screenTitles` probably copes with single texts being absent, since a configuration can leave a text out already, but that still has to be checked where the texts are displayed. The constructor keeps its parameters, so `FeatureFactory` and `GetScreenTitlesUseCaseTest` go on creating the feature as they do now. The lazy property also keeps its behaviour, which means the retries happen at most once per object under normal access.

On logging, I keep the error level and the present message for a screen that is given up. A text that is left out gets a warning with the field name, because that name is what someone needs to correct the configuration.

A test should pin down the mixed case first: one good and one unusable text give a non-null screen with the good text intact. Further cases are two unusable texts beside a good one, a screen with only an unusable text giving null, a non-map entry giving null, and a fault in one screen leaving the neighbouring screens unaffected. A fully readable screen should compare equal to a direct conversion of the same map.

@@ -6,6 +6,7 @@
 package com.tortevo.mobile.core.model.features
 
 import android.content.Context
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.tortevo.mobile.core.model.egym_id.EgymIdScreenTitles
 import com.tortevo.mobile.core.model.features.model.BaseKotlinFeature
 import com.tortevo.mobile.core.model.features.webview.getLocalizedUrlFrommBaseUrlConfig
@@ -14,7 +15,8 @@
 
 /**
  * Reads the eGym settings from the feature's values, under the names of the getters. The legal
- * addresses, like a web feature's "url", are one address or the addresses by language.
+ * addresses, like a web feature's "url", are one address or the addresses by language. A screen
+ * text with an unusable value is left out without losing the screen's other texts.
  */
 class EGymFeatureValue(
     context: Context,
@@ -29,7 +31,8 @@
 ) : BaseKotlinFeature(context, id, type, group, state, order, span, values), EGymFeature {
 
     /**
-     * Computed on first access, then kept for the object's lifetime.
+     * Computed on first access, then kept for the object's lifetime. A screen is null when it is
+     * missing or can't be read even without its unusable texts.
      */
     override val screenTitles: EGymFeature.ScreenTitles by lazy {
         // A missing or non-map screenTitles entry gives null, so every screen's texts become null.
@@ -64,18 +67,43 @@
     private fun localizedUrl(key: String): String? =
         getLocalizedUrlFrommBaseUrlConfig(mapOf("url" to values()[key]), localisationUseCase)
 
-    /** One screen's texts; null when missing or not readable. */
+    /** One screen's readable texts; null when missing or not readable. */
     private fun Map<*, *>?.screen(key: String): EgymIdScreenTitles? =
-        this?.get(key)?.let {
-            // Converts the raw map into EgymIdScreenTitles with the base class's objectMapper; a
-            // conversion error is logged with the screen key and feature id and gives null for
-            // that screen instead of failing the whole feature.
-            runCatching { objectMapper.convertValue(it, EgymIdScreenTitles::class.java) }
-                .onFailure { e -> Timber.e(e, "Can't read the %s screen titles of feature %s", key, id()) }
-                .getOrNull()
+        this?.get(key)?.let { readScreen(key, it) }
+
+    /**
+     * Converts the raw entry into EgymIdScreenTitles with the base class's objectMapper. When the
+     * mapper rejects one field, the entry is converted again without it; every round has one field
+     * less, so this ends. An entry that stays unreadable is logged with the screen key and feature
+     * id and gives null for that screen instead of failing the whole feature.
+     */
+    private tailrec fun readScreen(key: String, raw: Any): EgymIdScreenTitles? {
+        val result = runCatching { objectMapper.convertValue(raw, EgymIdScreenTitles::class.java) }
+        val error = result.exceptionOrNull() ?: return result.getOrNull()
+
+        val field = error.rejectedField()
+        val remaining = (raw as? Map<*, *>)?.without(field)
+        if (remaining == null) {
+            Timber.e(error, "Can't read the %s screen titles of feature %s", key, id())
+            return null
         }
+        Timber.w(error, "Left out %s from the %s screen titles of feature %s", field, key, id())
+        return readScreen(key, remaining)
+    }
 
     private companion object {
         const val FIELD_SCREEN_TITLES = "screenTitles"
+
+        /** The outermost field a failed conversion stumbled over; null when the error names none. */
+        fun Throwable.rejectedField(): String? =
+            (cause as? JsonMappingException)?.path?.firstOrNull()?.fieldName
+
+        /** The map without the field; null when the field isn't in it or nothing else is left. */
+        fun Map<*, *>.without(field: String?): Map<*, *>? =
+            if (field != null && containsKey(field)) {
+                filterKeys { it != field }.takeIf { it.isNotEmpty() }
+            } else {
+                null
+            }
     }
 }
